Four of the five handlers in FreeNavSubscriber spell out the same closing pair of ed.a calls, on the recorder and then on its childViewModel. Two of them also cast the payload again for every access. The free-nav state handler buries its rules for rebuilding the prompt among these calls and some locals that nothing reads. A handler could easily lose half of the pair or swap its order. Please make the closing step exist once and let the prompt rules be read on their own. What each event does, including order and skipped updates, must stay exactly as it is.

Every handler that changes the FreeNavStateRecorder has to finish the same way: ed.a on the recorder, then ed.a on its childViewModel. Today that rule lives only in the class comment and in four separate copies of the calls. The free-nav state handler has one copy, the server parameters handler has one behind setVoiceAvailable, and kinds 2 and 4 each have their own. Nothing ties them together, so someone who adds a step or reworks one handler can easily leave another behind, and the compiler won't object.

Kinds 2 and 4 are the hardest to read for how little they do. Each is really one assignment plus the closing pair, yet each casts payload to FreeNavStateRecorder several times, and the assignment is split around a blank line. In kind 2 the only interesting fact is that nightMode is copied from the DayNightMode event. In kind 4 it is that cachedState is fetched again from stateSource. Casting once into a local, as the server parameters handler already does, makes both facts obvious.

The free-nav state handler has a different problem. It stores the new state, compares the navigation event with the one held by the prompt model, replaces or clears the model, notifies promptListener and then runs the closing pair, all in one block. The prompt part has rules of its own: the comparison is by reference, and a missing model counts as a null event. It also declares oldState and timeConstants, which nothing afterwards uses. Those are plain field reads on a recorder that has already been dereferenced, so dropping them changes nothing.

I'm adding two private static methods. notifyViewModels takes the recorder and makes the two ed.a calls in their present order. updatePrompt takes the recorder and holds the prompt rules. The class comment says that a handler ends by calling ed.a on both objects; I'm rewording it so that it points to the one method that now does this, because that sentence is where a reader would look for the rule.

I considered having each handler return whether it changed anything and running the closing pair once after the switch. That would need the recorder outside the individual cases, so the payload cast would move ahead of the switch. An unknown kind with some other payload would then fail with a ClassCastException instead of the RuntimeException in the default branch. Keeping the cast inside each case avoids that, and each handler still shows on its own lines whether it notifies. The server parameters handler keeps its condition, so the pair still runs there only when setVoiceAvailable returns true.

Order matters in the free-nav state handler. updatePrompt reads the navigation event from recorder.freeNavState, so the state must be stored before the call, and I keep the comment that says so next to the assignment. I could pass the event as an argument, but reading it from the recorder matches what the code does now and keeps the signature down to one parameter. The closing pair still follows the prompt update, so promptListener hears about a new prompt before either ed.a call. The isEnabled call on childViewModel just above has an unused result, but I can't rule out that it does something, so I'm leaving it alone.

Take an active state whose navigationEvent is some object B while the current model was built for object A. Under the present lines the comparison is A != B, so promptModelFactory.create(B) replaces the model, onPromptChanged runs, and then the two ed.a calls follow. Under the new lines updatePrompt finds that A is not B, goes past its early return, and does the same replacement and notification before notifyViewModels. If navigationEvent is null instead, both versions set promptModel to null and still tell the listener.

Now take a null navigationEvent with no prompt model. Today the left side evaluates to null, null != null is false, and the prompt block is skipped, but both ed.a calls still run. In updatePrompt the inverted test null == null is true and the method returns early. The return only leaves updatePrompt, so notifyViewModels still runs. This is the case the inversion could most easily break if the prompt code were kept inline with a return, and it is a good reason for the two steps to be separate methods.

For kind 2, an event with nightMode true sets the recorder's flag to true and then notifies both objects, as before. The payload cast still comes before the event cast, so mismatched types fail in the same order. Kind 4 still ignores the event object and takes whatever stateSource.get() returns. Kind 3 keeps its body, since it notifies nothing and has no part in this.

A test should drive everything through handleEvent, since the new methods are private. The cases worth pinning are a changed event, the same event object again, a null event with a model present, and a null event with none, each checking promptModel and whether promptListener is called. For kinds 2 and 4, checking nightMode and cachedState is enough. Checking the order of the ed.a calls depends on whether those static calls can be observed in a test, which still has to be checked; at least there is now only one place where that order can go wrong.

@@ -3,8 +3,9 @@
  * case treats the payload as a FreeNavStateRecorder and writes the event's data into it. Kind 0
  * takes a free-nav state, kind 1 takes server parameters and recomputes voice availability, kind 2
  * copies the night-mode flag, kind 3 does nothing, and kind 4 reloads the cached state from the
- * recorder's source. Except in kind 3, and when an update is skipped, a handler ends by calling
- * ed.a on the recorder and then on its childViewModel. Any kind outside 0 to 4 throws.
+ * recorder's source. Except in kind 3, and when an update is skipped, a handler ends with
+ * notifyViewModels, which calls ed.a on the recorder and then on its childViewModel. Any kind
+ * outside 0 to 4 throws.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.sheet;
 
@@ -37,21 +38,10 @@
         // prompt.
         if (freeNavState.isActive()) { freeNavStateRecorder.childViewModel.isEnabled().booleanValue();
 
-          // The new state is stored first because the navigation event is read from it.
-          FreeNavState oldState = freeNavStateRecorder.freeNavState; freeNavStateRecorder.freeNavState = freeNavState;
-
-          com.google.android.apps.gmm.navigation.service.state.NavigationEvent newEvent = freeNavStateRecorder.freeNavState.navigationEvent; com.google.android.apps.gmm.navigation.ui.prompts.viewmodel.NavPromptModel navPromptModel = freeNavStateRecorder.promptModel;
-
-          // Reference comparison: the prompt is rebuilt only when the event object changes, and a
-          // missing model counts as a null event, so a null event with no model does nothing.
-          if ((navPromptModel == null ? null : navPromptModel.getNavigationEvent()) != newEvent) {
-
-            // In both branches the listener is notified after the model is replaced or cleared.
-            if (newEvent != null) { freeNavStateRecorder.promptModel = freeNavStateRecorder.promptModelFactory.create(newEvent); } else { freeNavStateRecorder.promptModel = null; }
-
-            freeNavStateRecorder.promptListener.onPromptChanged(); }
-
-          com.google.android.apps.gmm.navigation.ui.common.TimeConstants timeConstants = freeNavStateRecorder.timeConstants; com.google.android.libraries.curvular.ed.a(freeNavStateRecorder); com.google.android.libraries.curvular.ed.a(freeNavStateRecorder.childViewModel); }
+          // The new state is stored first because updatePrompt reads the navigation event from it.
+          freeNavStateRecorder.freeNavState = freeNavState;
+          updatePrompt(freeNavStateRecorder);
+          notifyViewModels(freeNavStateRecorder); }
          break; }
 
       case 1: {
@@ -69,24 +59,51 @@
         // and the recognizer provider are present. The two ed.a calls follow only when
         // setVoiceAvailable returns true.
         boolean newState = tutorialManager != null && voiceRecognizerProvider != null && com.google.android.apps.gmm.voice.config.util.VoiceSupport.isSupported(applicationContext, serverParameters.getEnableFeatureParameters()); if (freeNavStateRecorder.setVoiceAvailable(newState, true)) {
-          com.google.android.libraries.curvular.ed.a(freeNavStateRecorder); com.google.android.libraries.curvular.ed.a(freeNavStateRecorder.childViewModel); }
+          notifyViewModels(freeNavStateRecorder); }
          break; }
 
       // Copies the event's nightMode flag into the recorder unchanged.
-      case 2: { ((FreeNavStateRecorder) payload).nightMode =
-
-          ((com.google.android.apps.gmm.map.events.DayNightMode) event).nightMode; com.google.android.libraries.curvular.ed.a(((FreeNavStateRecorder) payload)); com.google.android.libraries.curvular.ed.a(((FreeNavStateRecorder) payload).childViewModel);  break; }
+      case 2: {
+        FreeNavStateRecorder freeNavStateRecorder = ((FreeNavStateRecorder) payload);
+        freeNavStateRecorder.nightMode = ((com.google.android.apps.gmm.map.events.DayNightMode) event).nightMode;
+        notifyViewModels(freeNavStateRecorder);
+        break; }
 
       case 3: { com.google.android.apps.gmm.navigation.ui.common.TimeConstants timeConstants = ((FreeNavStateRecorder) payload).timeConstants;
 
         break; }
 
       // The event object is not read; the state is fetched again from stateSource.
-      case 4: { ((FreeNavStateRecorder) payload).cachedState =
-
-          ((FreeNavStateRecorder) payload).stateSource.get(); com.google.android.libraries.curvular.ed.a(((FreeNavStateRecorder) payload)); com.google.android.libraries.curvular.ed.a(((FreeNavStateRecorder) payload).childViewModel);  break; }
+      case 4: {
+        FreeNavStateRecorder freeNavStateRecorder = ((FreeNavStateRecorder) payload);
+        freeNavStateRecorder.cachedState = freeNavStateRecorder.stateSource.get();
+        notifyViewModels(freeNavStateRecorder);
+        break; }
 
       // Reached for any kind other than 0 to 4.
       default: throw new java.lang.RuntimeException("SubscriberGenerator codegenned incomplete switch statement!"); }
   }
+
+  /** Matches the prompt model to the navigation event of the state already stored in recorder. */
+  private static void updatePrompt(FreeNavStateRecorder recorder) {
+
+    com.google.android.apps.gmm.navigation.service.state.NavigationEvent newEvent = recorder.freeNavState.navigationEvent;
+    com.google.android.apps.gmm.navigation.ui.prompts.viewmodel.NavPromptModel navPromptModel = recorder.promptModel;
+
+    // Reference comparison: the prompt is rebuilt only when the event object changes, and a
+    // missing model counts as a null event, so a null event with no model does nothing.
+    if ((navPromptModel == null ? null : navPromptModel.getNavigationEvent()) == newEvent) { return; }
+
+    // In both branches the listener is notified after the model is replaced or cleared.
+    if (newEvent != null) { recorder.promptModel = recorder.promptModelFactory.create(newEvent); } else { recorder.promptModel = null; }
+
+    recorder.promptListener.onPromptChanged();
+  }
+
+  /** The closing step of every handler that changed the recorder: recorder first, then child. */
+  private static void notifyViewModels(FreeNavStateRecorder recorder) {
+
+    com.google.android.libraries.curvular.ed.a(recorder);
+    com.google.android.libraries.curvular.ed.a(recorder.childViewModel);
+  }
 }
